Rows in the filter preview strip cannot be tapped. The adapter keeps track of which preset is highlighted, but it only learns about a change when the screen tells it. A tap on a preview does nothing inside the list, so every screen that uses it has to build its own touch handling and then push the position back in.

The strip itself should react to taps. Tapping a different preset should move the highlight to that row and tell the screen which preset was chosen. Tapping the preset that is already highlighted should do nothing, so the same filter is not applied a second time.

The adapter shows one row per entry in FilterPresets.presets and draws the selected row on colorAccent. Every other row gets the transparent colour. The selection lives in selectedPosition and changes only through setSelectedPosition, which stores the value and calls notifyDataSetChanged. onCreateViewHolder inflates the row layout and returns a new ViewHolder, and nothing in it attaches a click handler to the row. The list is purely a display. It knows which row is highlighted but cannot notice a tap on any row.

The fragment that owns the list constructs the adapter, calls setSelectedPosition(0) at the start, and later calls setSelectedPosition with its own selectedPosition. Whatever produces that value has to come from touch handling that lives outside the adapter. Each screen using this adapter would have to repeat that wiring. It would also have to remember to feed the position back so the highlight follows the finger. The adapter already owns the highlight, so it is the natural place to handle the tap.

I want a small listener type nested in the adapter with a single method that receives the tapped position, plus a setter for it. The position indexes FilterPresets.presets, the same order the rows are drawn in, so the caller can look up the preset to apply without the adapter knowing the preset's type. I will not pass the row's ThumbnailData. A row that has no preview yet has no ThumbnailData, because onBindViewHolder falls back to sourceThumb and the preset's name for any position at or past thumbnails.size(). Passing the position alone works the same whether the preview has arrived or not.

The click handler belongs in onCreateViewHolder and not in onBindViewHolder. Binding runs on every notifyDataSetChanged, and this adapter calls that on every selection change and every setThumbnails. Creating a listener object each time would be wasteful. Capturing the bind-time position would also be wrong once rows are recycled. So the holder becomes a final local, its itemView gets an anonymous View.OnClickListener, and the handler asks for holder.getAdapterPosition() at the moment of the tap. I am keeping an anonymous class rather than a lambda to match how the rest of this code is written. ViewHolder stays static and unchanged. The click logic goes into a private onRowClicked method on the adapter, which can reach selectedPosition and the listener directly.

onRowClicked ignores two cases. The first is RecyclerView.NO_POSITION, which getAdapterPosition returns when the row is being removed or when notifyDataSetChanged has run but layout has not happened yet. Since setThumbnails can call that while previews are still being generated, a tap can land in that window. Acting on it could clear the highlight or index before the presets. The second case is a tap on the row that is already selected. It returns early without touching the highlight or the listener, so the caller does not reapply a filter that is already showing. Otherwise the method calls setSelectedPosition(position), which keeps the existing behaviour of redrawing every row. It then calls the listener if one is set. With no listener, a tap still moves the highlight. That keeps the list usable on its own and makes passing null a clean way to stop reports.

Take an example. The fragment has called setSelectedPosition(0), and the user taps the fourth row. Today nothing in the adapter runs, selectedPosition stays 0, and row 0 keeps the accent colour. Under the new code, getAdapterPosition gives 3, which is neither NO_POSITION nor 0. selectedPosition becomes 3, every row is rebound, row 3 is drawn on colorAccent and row 0 on transparent, and the listener receives 3. A second tap on the same row finds position equal to selectedPosition and returns, so no redraw happens and no callback fires.

The existing calls still behave exactly as before. setSelectedPosition keeps its signature and effect, and the constructor and setThumbnails are untouched. The fragment can keep calling setSelectedPosition to restore a saved selection, and that call does not fire the listener. Only user taps do. That split is deliberate, so restoring state does not look like a fresh choice. If the fragment also has its own touch handling on the RecyclerView, a tap would now be handled twice. That probably still has to be checked when the fragment moves over to the listener.

The file's header comment and the class Javadoc describe what the list does, so both need a sentence saying that a tap moves the highlight and reports the new position. The header's claim that setSelectedPosition and setThumbnails redraw every row stays true. Tap handling goes through setSelectedPosition, so I will not narrow the redraw to the two affected rows here. That would be a separate change in behaviour.

A test should pin down several cases with a laid-out RecyclerView. A click on row 3 while row 0 is selected must call the listener once with 3 and leave row 3 on the accent colour. A click on the selected row must not call the listener. A click with no listener set must still move the highlight. setSelectedPosition called directly must never reach the listener. It is also worth checking a click on a row past thumbnails.size(), where the preview has not arrived yet. It must report its position just like a ready row.

@@ -3,7 +3,8 @@
  * the accent background. The row count is fixed by the preset array, while previews arrive through
  * setThumbnails as they are made. A row whose preview has not come yet falls back to the source
  * thumbnail and the preset's own name. setSelectedPosition and setThumbnails both redraw every
- * row.
+ * row. Tapping a row other than the selected one moves the highlight there and reports the new
+ * position to the listener, if one is set.
  */
 package com.Evtezo.AuroraPhotoEditor.adapters;
 
@@ -28,12 +29,22 @@
 /**
  * The filter screen's previews: one row per preset, in FilterPresets.presets order. Until a
  * preset's preview arrives its row shows the unfiltered source thumbnail and the preset's name.
+ * A tap on a row selects it and tells the OnThumbnailSelectedListener which preset was chosen.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ViewHolder> {
     private Context context;
     private Bitmap sourceThumb;
     private List<ThumbnailData> thumbnails = new ArrayList<>();
     private int selectedPosition;
+    private OnThumbnailSelectedListener listener;
+
+    /**
+     * Told when the user taps a row other than the selected one. The position indexes
+     * FilterPresets.presets, so the caller can look up the preset to apply.
+     */
+    public interface OnThumbnailSelectedListener {
+        void onThumbnailSelected(int position);
+    }
 
     public ThumbnailAdapter(Context context, Bitmap sourceThumb) {
         this.context = context;
@@ -51,9 +62,35 @@
         notifyDataSetChanged();
     }
 
+    // Pass null to stop reporting taps; rows still move the highlight without a listener.
+    public void setOnThumbnailSelectedListener(OnThumbnailSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    // A tap on the row that is already selected changes nothing and is not reported, so the
+    // caller does not reapply the same filter. NO_POSITION means the row is being removed or the
+    // data has just changed and not been laid out again, so the tap is ignored.
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onThumbnailSelected(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_thumbnail, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_thumbnail, parent, false));
+        // The position is read at tap time, since a recycled holder is rebound to other rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
